The commonly used modules grid is only right the first time it loads, and not always then. Every successful load puts its modules behind the ones already there, so loading again shows the same modules twice. The limit of ten also counts entries that have no module and are never shown, so the grid can come up short although the reply holds more usable modules. After a successful load, the grid should show exactly the modules of the newest answered request, up to ten usable ones. Failed loads should still leave the grid alone.

The success callback of getFrequenceuseList walks result.data with forEachIndexed and adds a WorkBenchFragmentItem straight to itemData for each entry it accepts. Nothing there empties itemData first, so the list only ever grows. That is fine for a single call, but the function is public and nothing in it restricts it to one call. A second successful reply therefore lands behind the first one, and the grid shows each module twice.

The second fault sits in the limit. The test index<10 looks at the position in the reply, while the check on bean.module runs inside it and silently drops entries without a module. A dropped entry still uses up one of the ten positions. Take a reply of twelve entries in which the third and fifth have no module. The present lines look at the first ten, drop two and show eight cells, although the eleventh and twelfth entries are perfectly usable. Loading the same reply once more gives sixteen cells.

I want the limit to count cells instead of positions. The loop will collect items in a local list and stop once that list holds MAX_MODULES items, and it will skip an entry without a module before the entry counts for anything. With the same twelve entries the new lines give ten cells, in reply order, and a second load gives the same ten again. A first reply whose first ten entries all have modules yields what it yields today. A plain for loop suits this better than forEachIndexed, because it can really stop at the limit and no longer needs the index.

Collecting first also decides when itemData is touched. Clearing it at the start of getFrequenceuseList would be shorter, but the grid would then go blank while the request runs and would stay blank if the request failed. The present comment promises that another code or a request error leaves itemData as it was, and I want to keep that promise. So the clear happens only inside the code 0 branch, after the new items are complete, and is followed directly by addAll. If reading the reply throws halfway through, the old cells are still in place as well.

Replacing brings in a question that appending did not raise to the same degree, namely the order of replies. If two loads overlap, the reply to the first may arrive last, and it would then overwrite newer content with older. I give each call a number from requestCount and remember in shownRequest the number of the reply on display. A reply is used only if its number is higher. If request 2 is answered first, shownRequest becomes 2, and the late reply to request 1 fails the comparison and is ignored.

I considered accepting only the reply to the very latest call, which needs one counter fewer. That loses data in one case: if request 2 fails and request 1 succeeds afterwards, the good reply would be thrown away and the grid would keep even older content. Comparing with what has been shown avoids this. Cancelling the earlier request has the same drawback. Both counters are plain Int properties, which relies on the callback running on the main thread. schedulersTransformer probably arranges that, since the callback already changes an observable list that the grid watches.

One result is new for callers: a code 0 reply with no usable entries now empties the grid on a reload, where today it leaves the earlier cells. That is right, because such a reply is a valid answer and says there is nothing to show. The function keeps its name and signature, and itemData stays the same list object, so the fragment and the generated binding that use this view model need no change. The comments about adding to itemData and about the first ten entries have to be reworded to match.

A test should pin down the twelve-entry reply with two missing modules, giving ten cells in order, and the same reply loaded twice, still giving ten. It should also check that a nonzero code and a request error after a good load keep the cells, and that an empty code 0 reply clears them. The last case is two overlapping loads answered in reverse order, where the cells of the second must survive.

@@ -1,9 +1,9 @@
 /*
  * Loads the user's frequently used modules from the frequenceuse endpoint and exposes them as grid
  * cells. getFrequenceuseList runs the request through the shared scheduler and exception
- * transformers and casts the reply to WorkBenchBean.frequenceuseBean. On code 0 it turns up to the
- * first ten entries into WorkBenchFragmentItem objects and adds them to itemData, which the grid
- * observes through itemBinding.
+ * transformers and casts the reply to WorkBenchBean.frequenceuseBean. On code 0 it turns the first
+ * ten entries that have a module into WorkBenchFragmentItem objects and replaces the content of
+ * itemData with them, which the grid observes through itemBinding.
  */
 package com.taltario.mylink.bulusi.base.workbench
 
@@ -28,16 +28,27 @@
  */
 class CommonlyUsedFragmentViewModel(application: Application) :
     BaseTitleViewModel<BaseModel>(application) {
+    companion object {
+        // 最多显示的模块数
+        private const val MAX_MODULES = 10
+    }
     /**
      * Each cell uses all_function_gridview and its WorkBenchFragmentItem variable, the same binding the recently
      * used list uses.
      */
     val itemBinding: ItemBinding<WorkBenchFragmentItem> = ItemBinding.of(BR.WorkBenchFragmentItem,R.layout.all_function_gridview)
     /**
-     * Observable list the grid watches, so each add shows up as a new cell.
+     * Observable list the grid watches. It holds the modules of one reply at a time.
      */
     val itemData: ObservableList<WorkBenchFragmentItem> = ObservableArrayList()
+    // Number of the last request sent, and of the request whose reply itemData holds.
+    private var requestCount = 0
+    private var shownRequest = 0
+    /**
+     * Loads the modules and, on success, replaces the cells of any earlier load.
+     */
     fun getFrequenceuseList(){
+        val request = ++requestCount
         RetrofitClient.getInstance().create(AppApi::class.java)
             .frequenceuse()
             .compose(RxUtils.schedulersTransformer())
@@ -46,25 +57,25 @@
             )
             .subscribe({ t ->
                 val result = t as WorkBenchBean.frequenceuseBean
-                // Any other code, and any request error, leaves itemData as it was.
-                if(result.code==0){
-                    val data = result.data
-                    // 最多显示前10个模块
-                    data.forEachIndexed { index, bean ->
-                        if(index<10){
-                            val item = WorkBenchFragmentItem(this)
-                            // Entries without a module are dropped, since id, icon and name all
-                            // come from the module.
-                            if(bean.module!==null) {
-                                item.id.set(bean.module.id)
-                                item.moduleId.set(bean.moduleId)
-                                item.iconUrl.set(bean.module.icon)
-                                item.name.set(bean.module.name)
-                                itemData.add(item)
-                            }
-                        }
+                // Any other code, and any request error, leaves itemData as it was. So does a reply
+                // that comes in after the reply to a later request has been shown.
+                if(result.code==0 && request>shownRequest){
+                    val items = ArrayList<WorkBenchFragmentItem>()
+                    for(bean in result.data){
+                        if(items.size==MAX_MODULES) break
+                        // Entries without a module are dropped and do not count towards the limit,
+                        // since id, icon and name all come from the module.
+                        val module = bean.module ?: continue
+                        val item = WorkBenchFragmentItem(this)
+                        item.id.set(module.id)
+                        item.moduleId.set(bean.moduleId)
+                        item.iconUrl.set(module.icon)
+                        item.name.set(module.name)
+                        items.add(item)
                     }
-
+                    shownRequest = request
+                    itemData.clear()
+                    itemData.addAll(items)
                 }
             }, {//错误处理
 
